The player overlay only reacts to playing and paused. When the video ends, buffers, fails or the player goes idle, the state callbacks do nothing. After the end, the seek bar and position label can stop short of the end, and tapping play does not replay from the start. During a stall the bar can hide or stay hidden. A quick tap while the bar is sliding can also start a second height animation that fights the first. The overlay should follow every player state, replay from the start after the end, and show or hide smoothly.

Today only onPlayingChanged drives the buttons and the bar. A true value swaps to the pause button and schedules the three-second hide. A false value swaps back to the play button, calls showControls and then cancelHide. The other state callbacks, onEnded, onIdle, onBuffering and onError, are empty. onReady only forwards the duration to setDuration2. The overlay therefore has no notion of an ended video, a stalled one or a failed one.

The ended case is the most visible gap. The seek bar position comes only from onProgressUpdate. The last update may arrive a little before the true end, so the bar and the position label can stop short. The duration label is formatted from duration plus 500, so even a final update exactly at the duration gives a different text. With a duration of 9,600 the duration label shows the text for 10,100. A final progress of 9,600 shows the text for 9,600, and one at 9,400 shows the text for 9,400. After onEnded the new code sets the bar to 9,600 and formats the position label from 9,600 plus 500. Both labels then read the same, and the bar sits at its maximum.

Replay after the end is the second part of that gap. Today a tap on the play button, or on the visible overlay while the play button shows, calls callback.play() and nothing else. At the end, the player's position is probably still at the last frame, so play has nothing left to play. I add an ended flag. onEnded sets it, and onPlayingChanged(true) clears it. When a user starts dragging the seek bar, setSeeking with true clears it as well, because a chosen position must not be overridden by a jump to the start. Both play paths in onClick then go through one helper, requestPlay. While ended is set, it calls callback.onSeek(0) before callback.play(), and clears the flag. onSeek is already part of PlaybackCallback, so the activity's listener needs nothing new. The seek goes before play so the player never briefly plays from the end position.

The other option is to seek to zero inside onEnded. That would move the player away from the end as soon as the end is reached. The bar would jump back and the user would lose the sense that the video finished. Doing the rewind only when the user asks to play keeps the finished state on screen until it is no longer wanted.

For the shared stopped look I factor out showStoppedState. It shows the play button, hides the pause button, shows the controls and cancels any pending hide. This is exactly what the false branch of onPlayingChanged does today, in the same order. onEnded, onIdle and onError now call it too. An idle or failed player cannot be playing, so it should look stopped, and the play button gives the user a way to retry through the callback. onIdle keeps the progress and the ended flag. An idle player can probably be prepared again, and it is not clear that idle means a reset to the start.

Buffering is different, because the player may resume by itself. onBuffering cancels the hide timer and shows the controls but leaves the buttons as they are, so a stall does not look like a pause. Something must restart the timer once the stall is over. I track a playing flag, set from onPlayingChanged and cleared by onEnded, onIdle and onError. When onReady arrives while playing is true, it schedules the hide again. Whether onReady fires on every return to ready still has to be checked in HeyTapVideoView. If it does not, onPlayingChanged(true) still covers the case whenever playing drops and resumes around the stall. A paused player that becomes ready keeps the bar up, as it should.

Example: playback runs and the bar has hidden. The player stalls. Today nothing happens, and the bar stays hidden for the whole stall. With the new lines, onBuffering stops any pending hide and animates the bar back up. The following onReady, with playing still true, starts a new three-second countdown.

The animation weakness is separate from the states but matters more now, because these callbacks can show the bar shortly after a hide has begun. Today showControls and hideControls each create a new ObjectAnimator and start it without touching the previous one. Say the hide is 100 ms into its 200 ms and a tap shows the bar. The new animator starts from the current height and climbs to 50 dp while the first one keeps pulling toward 0. Both write the wrapper's height on the same frames until the first one finishes. I keep the current animator in a field, controlAnimator. A single helper, animateHeight, cancels it, builds the next one with the same single-value ofInt and 200 ms duration, and starts it. Because ofInt with one value reads the current height as its start, the new animation picks up from wherever the cancelled one stopped, and there is no jump.

On detach I end the animator rather than cancel it, then drop the reference. end() sets the final value, so the bar's height matches controlsVisible when the view is attached again. A cancel would leave the height stuck halfway. This sits before the existing handler cleanup in onDetachedFromWindow, which stays as it is.

controlsVisible keeps its meaning as the intended state. showControls and hideControls still start an animation only when that state changes. So calling showStoppedState from onEnded and then again from onPlayingChanged(false) starts no second animation. If a seek is in progress when onEnded arrives, the bar position is left alone, in the same way onProgressUpdate respects seeking. The label is still set. A duration of zero or less leaves both untouched, matching setDuration2.

SeekProgressListener still calls setSeeking, cancelHide, scheduleHide and getCallback with the same signatures and results. setSeeking still returns its argument, and it only adds the clearing of ended when seeking starts. The activity still installs its listener through setCallback. The three new fields are public like the existing ones, and no existing member changes its name. The header comment and the comment that used to sit in onPlayingChanged need updating for the new behaviour. The seeking comment on the field and the comments in onClick stay true.

A test should pin down several things. After onReady(9600) and onEnded(), the bar's progress is 9,600 and both labels carry the same text. A click on the play button after onEnded invokes onSeek(0) and then play(), in that order, while a second click invokes only play(). setSeeking(view, true) after onEnded prevents the rewind. onBuffering while playing shows the controls and removes message 0, and a later onReady schedules it again. onError and onIdle show the play button and leave no pending hide. Calling showControls right after hideControls leaves exactly one running animator, ending at 50 dp in pixels.

@@ -2,9 +2,11 @@
  * Overlay controls for a HeyTapVideoView. Player progress and state callbacks drive the seek bar,
  * the position and duration labels and the play/pause buttons, and taps become calls on a
  * PlaybackCallback. Three seconds after playback starts, message 0 on hideHandler hides the
- * control bar by animating its height to 0. The bar shows again at 50 dp when playback stops or
- * the hidden overlay is tapped. hideHandler lives only while the view is attached, so no hide
- * timer fires after detach.
+ * control bar by animating its height to 0. The bar shows again at 50 dp and stays up when
+ * playback stops, ends or fails, when the player goes idle, and while the player buffers. A tap
+ * on the hidden overlay shows it for another three seconds. Only one height animation runs at a
+ * time. After playback ends, the next play command first seeks back to the start. hideHandler
+ * lives only while the view is attached, so no hide timer fires after detach.
  */
 package com.heytap.ugcvideo.libshot.view;
 
@@ -57,6 +59,21 @@
      */
     public ViewWrapper controlWrapper;
     public PlaybackCallback callback;
+    /**
+     * Last value reported by onPlayingChanged, cleared when playback ends, fails or the player
+     * goes idle. onReady uses it to decide whether the hide timer should restart after buffering.
+     */
+    public boolean playing;
+    /**
+     * True after onEnded until playback starts again or the user starts seeking. While true, a
+     * play command first seeks back to the start.
+     */
+    public boolean ended;
+    /**
+     * The running height animation, if any. A new show or hide cancels it, so two animations never
+     * write the height at the same time.
+     */
+    public ObjectAnimator controlAnimator;
 
     public PlayVideoControlView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +91,10 @@
 
     public static boolean setSeeking(PlayVideoControlView view, boolean seeking) {
         view.seeking = seeking;
+        if (seeking) {
+            // The user picks a new position, so the next play must not jump back to the start.
+            view.ended = false;
+        }
         return seeking;
     }
 
@@ -122,6 +143,11 @@
     @Override
     public void onReady(long duration) {
         setDuration2(duration);
+        // Readiness after buffering restarts the hide timer that buffering cancelled, but only while
+        // playing. A paused player keeps the bar up.
+        if (playing) {
+            scheduleHide();
+        }
     }
 
     public final void setDuration2(long duration) {
@@ -136,39 +162,57 @@
 
     @Override
     public void onEnded() {
-
+        ended = true;
+        playing = false;
+        // The bar and the position label are moved to the end, since the last progress update may
+        // come a little before it. The label adds the same 500 as the duration label so the two
+        // read the same.
+        if (duration > 0) {
+            if (!seeking) {
+                seekBar.setProgress((int) duration);
+            }
+            positionText.setText(DateUtil.formatDuration(duration + 500));
+        }
+        showStoppedState();
     }
 
     @Override
     public void onIdle() {
-
+        // An idle player cannot be playing. Progress and the ended flag are kept, since the player
+        // can be prepared again from where it stopped.
+        playing = false;
+        showStoppedState();
     }
 
     @Override
     public void onBuffering() {
-
+        // A stalled player keeps the bar up so the user sees where it waits. The buttons are left
+        // as they are. The hide timer restarts once playback starts again or the player is ready
+        // while playing.
+        cancelHide();
+        showControls();
     }
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
+            // Playing again moves away from the end, so the next play no longer rewinds.
+            ended = false;
             playButton.setVisibility(GONE);
             pauseButton.setVisibility(VISIBLE);
             // Each start of playback restarts the three-second hide timer.
             scheduleHide();
         } else {
-            playButton.setVisibility(VISIBLE);
-            pauseButton.setVisibility(GONE);
-            showControls();
-            // While playback is stopped the controls are shown and stay up, since the pending hide
-            // is removed.
-            cancelHide();
+            showStoppedState();
         }
     }
 
     @Override
     public void onError(ExoPlaybackException error) {
-
+        // A failed player is stopped. The play button lets the user retry through the callback.
+        playing = false;
+        showStoppedState();
     }
 
     @Override
@@ -184,9 +228,7 @@
             controlsVisible = false;
             // Animates the wrapper's height to 0 over 200 ms without changing the layout's
             // visibility.
-            ObjectAnimator animator = ObjectAnimator.ofInt(controlWrapper, "height", 0);
-            animator.setDuration(200);
-            animator.start();
+            animateHeight(0);
         }
     }
 
@@ -212,10 +254,38 @@
             controlsVisible = true;
             // Animates back to 50 dp, converted to pixels, over the same 200 ms.
             int dp = ScreenUtil.dpToPx(getContext(), 50.0F);
-            ObjectAnimator animator = ObjectAnimator.ofInt(controlWrapper, "height", dp);
-            animator.setDuration(200);
-            animator.start();
-        }
+            animateHeight(dp);
+        }
+    }
+
+    public final void animateHeight(int height) {
+        // Cancelling leaves the height where it is, and a single-value ofInt starts from the
+        // current height, so a reversed animation continues without a jump.
+        if (controlAnimator != null) {
+            controlAnimator.cancel();
+        }
+        controlAnimator = ObjectAnimator.ofInt(controlWrapper, "height", height);
+        controlAnimator.setDuration(200);
+        controlAnimator.start();
+    }
+
+    public final void showStoppedState() {
+        playButton.setVisibility(VISIBLE);
+        pauseButton.setVisibility(GONE);
+        showControls();
+        // While playback is stopped the controls are shown and stay up, since the pending hide
+        // is removed.
+        cancelHide();
+    }
+
+    public final void requestPlay() {
+        // Only called from onClick after the callback check. After the end the player has nothing
+        // left to play from its position, so it is sent back to the start first.
+        if (ended) {
+            ended = false;
+            callback.onSeek(0);
+        }
+        callback.play();
     }
 
 
@@ -230,7 +300,7 @@
         if (id == pauseButton.getId()) {
             callback.pause();
         } else if (id == playButton.getId()) {
-            callback.play();
+            requestPlay();
         } else if (v == this) {
             // A tap on the overlay while the bar is hidden only reveals it for another three
             // seconds. It changes playback only when the bar is already up.
@@ -240,7 +310,7 @@
             } else {
                 //以播放按钮为准，如果可见表示当前没有播放任务
                 if (playButton.getVisibility() == VISIBLE) {
-                    callback.play();
+                    requestPlay();
                 } else if (pauseButton.getVisibility() == VISIBLE) {
                     callback.pause();
                 }
@@ -260,6 +330,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (controlAnimator != null) {
+            // Jumps to the final height so the bar matches controlsVisible after reattach.
+            controlAnimator.end();
+            controlAnimator = null;
+        }
         if (hideHandler != null) {
             // Pending hide messages are dropped before the handler is released, so none reach this
             // view after detach. onAttachedToWindow builds a new handler.
